The five checkClock methods can report a clock state that matches no single reading, because the clock may move between their two tests. Make each call classify one later reading against the starting one, so the chosen message is reliable, and keep the documentation accurate.

Each of the five methods stores a starting value in 起点, then calls System.currentTimeMillis() once in the less-than test and, if that fails, again in the equality test. The two conditions therefore judge different moments. The final else is meant to cover a clock that has moved forward, but it really means that one reading was not below 起点 and a later one was not equal to it. That is a weaker statement, and it can be wrong.

Take 起点 = 1000, a next reading of 1000 and then a step back to 999. The first test fails, the equality test fails, and the last message is chosen although neither reading is above 1000. With one shared reading, 1000 selects the second message. In the other direction, readings of 1001 and then 1000 select the second message today even though the clock had already been seen ahead; using 1001 for both tests selects the last.

I take the second reading into a local, 当前, right after 起点, and compare only that. Swapping the order of the tests would not help, since two separate readings would still be mixed. A shared helper would also work, but the comparison is short and the methods are each written out in full, so a local in each one is the smaller step. All five need it, because the flaw is the same in each. The Javadoc on checkClockTick describes a fresh reading per test, so it has to change too; the comment about backward steps still holds.

Signatures and the three println calls stay as they are. What a caller can notice is that a tick falling between the two tests no longer turns an equal result into the last branch, so the second message probably appears a little more often. A test should pin down 999, 1000 and 1001 against 1000, but it needs a controllable clock, and it should observe the branch taken, since the three print calls are written identically.

@@ -38,17 +38,18 @@
     }
 
     /**
-     * Stores one reading in 起点, then reads the clock anew for each test. Example: with 起点 = 1000,
-     * a next reading of 999 prints the first message; readings 1000 then 1000 print the second;
-     * readings 1000 then 1001 skip the middle test and print the last.
+     * Stores one reading in 起点 and a second in 当前, and both tests use that same second reading.
+     * Example: with 起点 = 1000, a 当前 of 999 prints the first message, 1000 prints the second and
+     * 1001 prints the last.
      */
     public void checkClockTick() {
         long 起点 = System.currentTimeMillis();
+        long 当前 = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock and may step backwards when the system time is
         // adjusted, which is the only way this branch is taken.
-        if (System.currentTimeMillis() < 起点) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == 起点) {
+        if (当前 < 起点) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (当前 == 起点) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -57,9 +58,10 @@
 
     public void checkClockJump() {
         long 起点 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < 起点) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == 起点) {
+        long 当前 = System.currentTimeMillis();
+        if (当前 < 起点) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (当前 == 起点) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -68,9 +70,10 @@
 
     public void checkClockBack() {
         long 起点 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < 起点) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == 起点) {
+        long 当前 = System.currentTimeMillis();
+        if (当前 < 起点) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (当前 == 起点) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -79,9 +82,10 @@
 
     public void checkClockSync() {
         long 起点 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < 起点) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == 起点) {
+        long 当前 = System.currentTimeMillis();
+        if (当前 < 起点) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (当前 == 起点) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -90,9 +94,10 @@
 
     public void checkClockStep() {
         long 起点 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < 起点) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == 起点) {
+        long 当前 = System.currentTimeMillis();
+        if (当前 < 起点) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (当前 == 起点) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
